The web stories grid gets stuck too easily. If one further page fails to load, scrolling never asks for it again. Pulling to refresh empties the grid at once, so a failed refresh leaves nothing to read. When the first page does not fill a tall screen, no further page ever arrives, because nothing can be scrolled.

Please make loading recover by itself: a failed page should be tried again when the reader returns to the end, cards should stay until their replacements have arrived, short grids should keep filling, and the next page should start slightly before the bottom. Shorts must keep working the same way.

The loading flow hangs on one boolean, mCanLoadMore. It is recomputed after a successful page and set to false after a failed one, and the scroll listener refuses to load while it is false. So "the feed is exhausted" and "the last request went wrong" are stored as the same value, although they call for opposite behaviour. The first should stop the grid for good, the second should only make it pause.

Take a feed with a total of 45 and a page size of 10, where pages 1 and 2 have loaded and page 3 fails. Under the present lines mItems holds 20 items, mPageNum stays at 2 and mCanLoadMore becomes false. Every later scroll fails the condition, so 25 stories are out of reach until onRefreshData sets the flag again and starts over from page 1.

Refreshing has its own weakness. onRefreshData clears mItems and redraws before the request even starts. If page 1 then fails, the 20 cards that were perfectly readable are gone and the reader is left with the empty view. The comment there explains the early clearing as a way to keep old rows from showing while page 1 arrives, but for a pull to refresh, showing them meanwhile is the better outcome.

The third stall is in the scroll condition, which needs dy > 0. On a screen tall enough to show all 10 cards of page 1 there is nothing to scroll, so dy is never positive. The total says 45, mCanLoadMore is true, and still page 2 is never requested. This depends only on screen height and page size, and no failure is involved.

I replace the boolean with a small state of three values: more pages expected, last further page failed, and end reached. A second boolean next to mCanLoadMore would also work, but it would allow a combination that means nothing, namely exhausted and failed at once. With three named states the decision in loadNextPageIfNeeded reads as a plain when, and the end state still comes from the same comparison of item count and total as today.

A failed page must not be retried from onScrolled. That callback fires many times during a single gesture, so an offline device would send request after request. Instead the retry happens in onScrollStateChanged, when the grid comes to rest near its end. That gives at most one attempt per gesture. It also covers the reader who is already at the very bottom, where a further drag moves nothing and onScrolled stays silent, while the scroll state still returns to idle.

In the example above, page 3 failing now leaves the failed state with mPageNum at 2. When the grid next comes to rest with its last card visible, that position is 19 and the threshold is 20 minus 4, so 16. The check passes and page 3 is requested again. If it succeeds with 10 items, mItems holds 30 of 45 and the state goes back to expecting more.

Nearness is measured with findLastVisibleItemPositions of the staggered layout manager, compared with the adapter's item count. I prefer this to canScrollVertically because it gives a distance, so the next page can start while up to three cards still lie below the last visible one. It also distinguishes a grid with no children laid out, which reports NO_POSITION, from one that is merely short. Without that distinction a grid that is never laid out could pull in page after page.

For short grids, a successful page is followed by a check posted to the RecyclerView, so that it normally runs after the new cards are laid out. With 10 cards all visible, the last position is 9 and the threshold is 6, so page 2 follows without any scrolling. If 14 of the resulting 20 cards fit, position 13 is below 16 and the chain stops. The posted block first checks that the fragment still has a view, since loadPage launches in the scope of viewLifecycleOwner.

The same check now runs for a recreated view that kept its items. Today that branch only resets mIsLoading and hides the loader. If the earlier view went away while a page was on its way, a short grid would be stuck again, so the branch may now request the next page. When the cards reach well past the screen, it fetches nothing, as before.

A refresh now only calls loadPage for page 1. When that page succeeds, onPageLoaded clears mItems, adds the new results to the same list and redraws. The instance must not be swapped, because the adapters are probably built around it. I also scroll to position 0 at that point: the early clearing used to send the grid back to its start, and now the old scroll position would otherwise survive. If page 1 fails, items, page number and paging state all stay as they were. This relies on the base class not resetting mPageNum around a pull to refresh, which still has to be checked.

Since old state now outlives a refresh, a replaced load matters more. loadPage probably cancels the earlier job before starting another, but a cancelled fetch could still come back as Result.Error if the repository catches every exception. It would then mark the paging as failed and clear mIsLoading while its successor is running. Calling ensureActive right after fetchPage ends such a coroutine before it touches anything.

I keep notifyDataSetChanged instead of announcing an inserted range. ShortsListingFragment overrides createAdapter, and whether each adapter maps items to positions one to one would have to be checked first. The redraw now happens only after a successful page, because a failure changes no item. Both overridable functions keep their signatures, and shorts inherit the new behaviour without any change of their own.

Tests should use a fake fetchPage. A failing page 3 must leave 20 items, must not be requested again by further scroll callbacks, and must be requested once when scrolling comes to rest near the end. A failing refresh must keep all 20 items, and a successful one must replace them. A first page of 10 out of 45 on a tall screen must lead to page 2 without a scroll, whereas 45 out of 45 or an empty page must stop all further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed in a two-column staggered grid, loaded page by page. onCreate reads the feed URL,
  * titles and positions from the arguments, onViewCreated sets up the adapter and a scroll listener
- * that asks loadPage for the next page at the bottom, and onRefreshData starts over from page 1.
- * Each load runs as a coroutine of the view's lifecycle, appends to mItems, updates the paging
- * state and then calls showState to stop the loaders and toggle the empty view. createAdapter and
+ * that asks for the next page near the end of the grid, and onRefreshData starts over from page 1.
+ * Each load runs as a coroutine of the view's lifecycle: onPageLoaded puts its items into mItems,
+ * onPageFailed keeps what is there, and showState then stops the loaders and toggles the empty
+ * view. A page that leaves the grid short is followed by the next one. createAdapter and
  * fetchPage are open, so a subclass can reuse this flow with other cards and another endpoint.
  */
 package com.velvino.core.webstory
@@ -31,6 +32,7 @@
 import com.velvino.core.utils.LogUtils
 import com.velvino.core.webstory.adapter.WebStoriesAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +43,9 @@
 open class WebStoriesFragment : RecyclerViewFragment(), BaseFragment.OnClickOfNewsWidget {
 
     /**
-     * Grows page by page and is cleared only in onRefreshData; it lives with the fragment
-     * instance, so a recreated view reuses it without fetching.
+     * Grows page by page and is refilled in place once page 1 of a refresh has arrived; it lives
+     * with the fragment instance, so a recreated view starts from it and fetches only if the grid
+     * is near its end.
      */
     protected val mItems = ArrayList<NewsItems>()
     protected var mFeedUrl: String = ""
@@ -57,10 +60,10 @@
     private var mEmptyView: TextView? = null
     private var mLoadJob: Job? = null
     /**
-     * Recomputed after each successful page and cleared on a failed one; once false, only
-     * onRefreshData lets loading resume.
+     * How the grid goes on at its end: recomputed after each successful page, FAILED after a
+     * failed further page, and left alone by a failed refresh, which keeps the old cards.
      */
-    private var mCanLoadMore = true
+    private var mPagingState = PagingState.MORE
     /**
      * Set in onPause and handed to the GA4 screen view in onResume, which then clears it, so that
      * call learns whether this resume follows a pause.
@@ -86,25 +89,29 @@
         mEmptyView = view.findViewById(R.id.empty_view)
         // StaggeredGridLayoutManager is not a LinearLayoutManager, so WebStoriesHolder's
         // horizontal check is false here and cards fill their column.
-        mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mRecyclerView.layoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         mAdapter = createAdapter()
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that reaches the bottom (canScrollVertically(1) false),
-                // with no load running and more expected, asks for the next page; after page 2 it
-                // requests page 3.
-                if (dy > 0 && mCanLoadMore && !mIsLoading && !recyclerView.canScrollVertically(1)) {
-                    loadPage(mPageNum + 1)
-                }
+                // Only a downward scroll asks for the next page. This runs many times during one
+                // gesture, so a failed page is not retried here.
+                if (dy > 0) loadNextPageIfNeeded(false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very bottom moves nothing and never reaches onScrolled, so coming
+                // to rest near the end is what gives a failed page its next try.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNeeded(true)
             }
         })
         enableSwipeToRefresh(true)
-        // A recreated view that kept its items skips fetching and only clears the loading state;
-        // an empty list starts from page 1.
+        // A recreated view that kept its items clears the loading state and goes on from there,
+        // as the load of the old view may have been cut off; an empty list starts from page 1.
         if (mItems.isEmpty()) onRefreshData() else {
             mIsLoading = false
             hideHorizontalLoader()
+            fillGridAfterLayout()
         }
     }
 
@@ -115,11 +122,9 @@
         repository.getWebStoriesData(mFeedUrl, page, pageSize)
 
     override fun onRefreshData() {
-        // Clearing and notifying before the load keeps old rows from showing while page 1 arrives.
-        mItems.clear()
-        mAdapter?.notifyDataSetChanged()
-        mCanLoadMore = true
-        loadPage(1)
+        // The old cards stay until page 1 has arrived, so a failed refresh loses nothing;
+        // onPageLoaded swaps them for the new ones.
+        loadPage(FIRST_PAGE)
     }
 
     private fun loadPage(page: Int) {
@@ -138,28 +143,72 @@
         // it.
         mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             val pageSize = ConfigManager.getInstance().getDeafaultPageSize()
-            when (val result = fetchPage(page, pageSize)) {
-                is Result.Success -> {
-                    // mPageNum moves only on success, so a failed page is not counted as loaded.
-                    mPageNum = page
-                    mTotalPageCount = result.data.total
-                    val results = result.data.results.orEmpty()
-                    mItems.addAll(results)
-                    // The total is compared with the item count: 40 items of 45 keeps paging, 45
-                    // of 45 or an empty page stops it.
-                    mCanLoadMore = results.isNotEmpty() && mItems.size < mTotalPageCount
-                }
+            val result = fetchPage(page, pageSize)
+            // A load that was cancelled while it waited must not touch the state of its successor.
+            ensureActive()
+            when (result) {
+                is Result.Success -> onPageLoaded(page, result.data)
                 is Result.Error -> {
                     LogUtils.LOGE(LOG_TAG, "Page $page failed: ${result.exception.message}")
-                    // A failed page stops paging until a refresh; items already shown stay.
-                    mCanLoadMore = false
+                    onPageFailed(page)
                 }
             }
             mIsLoading = false
-            // The whole grid is redrawn after every load, whether it succeeded or failed.
-            mAdapter?.notifyDataSetChanged()
             showState()
         }
+    }
+
+    private fun onPageLoaded(page: Int, feed: NewsFeed) {
+        val results = feed.results.orEmpty()
+        // Page 1 replaces the cards of an earlier load, any further page is appended.
+        if (page == FIRST_PAGE) mItems.clear()
+        mItems.addAll(results)
+        // mPageNum moves only on success, so a failed page is not counted as loaded.
+        mPageNum = page
+        mTotalPageCount = feed.total
+        // The total is compared with the item count: 40 items of 45 keeps paging, 45 of 45 or an
+        // empty page stops it.
+        val hasMore = results.isNotEmpty() && mItems.size < mTotalPageCount
+        mPagingState = if (hasMore) PagingState.MORE else PagingState.END
+        mAdapter?.notifyDataSetChanged()
+        // A refresh starts at the top, wherever the old cards were scrolled to.
+        if (page == FIRST_PAGE) mRecyclerView.scrollToPosition(0)
+        fillGridAfterLayout()
+    }
+
+    private fun onPageFailed(page: Int) {
+        // Items and mPageNum stay in any case. After a failed refresh the old cards also keep their
+        // paging state, so the grid goes on as if the refresh had not been asked for.
+        if (page != FIRST_PAGE) mPagingState = PagingState.FAILED
+    }
+
+    /** Loads the page after mPageNum if the grid is near its end; a failed one only on request. */
+    private fun loadNextPageIfNeeded(retryFailed: Boolean) {
+        if (mIsLoading || mItems.isEmpty() || !isNearEnd()) return
+        when (mPagingState) {
+            PagingState.MORE -> loadPage(mPageNum + 1)
+            PagingState.FAILED -> if (retryFailed) loadPage(mPageNum + 1)
+            PagingState.END -> Unit
+        }
+    }
+
+    /** Cards that do not fill the screen cannot be scrolled, so the next page is asked for here. */
+    private fun fillGridAfterLayout() {
+        mRecyclerView.post {
+            // The view may be gone by now, and loadPage needs its lifecycle.
+            if (view != null) loadNextPageIfNeeded(false)
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager = mRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // Each column reports its own last visible card; the furthest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        // Without any card laid out there is no telling how much of the screen is filled.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val itemCount = mAdapter?.itemCount ?: 0
+        return lastVisible >= itemCount - PREFETCH_DISTANCE
     }
 
     private fun showState() {
@@ -222,8 +271,15 @@
     override fun onClickDismiss() {
     }
 
+    /** MORE: further pages are expected. FAILED: the last further page failed. END: all loaded. */
+    private enum class PagingState { MORE, FAILED, END }
+
     companion object {
         private const val LOG_TAG = "WebStoriesFragment"
+        private const val FIRST_PAGE = 1
+        private const val COLUMN_COUNT = 2
+        /** The next page is due once fewer than this many cards follow the last visible one. */
+        private const val PREFETCH_DISTANCE = 2 * COLUMN_COUNT
 
         @JvmStatic
         fun newInstance(url: String?, secPos: Int, secName: String?, order: String?, navigationPosition: Int, type: String?,
